Any kind the dispatcher does not recognise, such as 30 or -1, is silently treated as the privacy policy screen. It then fails later, or finishes an activity, on the first click. An unknown kind should be refused where the listener is created, and only kind 29 should mean the privacy policy screen.

The switch in onClick handles kinds 0 to 28 explicitly. Everything else lands in the default branch, which casts target to PrivacyPolicyActivity and finishes it. The field comment even spells this out: values from 29 upward and negative values all fall to the default branch. So a typo in a call site's kind is never reported as a wrong kind. If the target happens to be any Activity subclass other than PrivacyPolicyActivity, it shows up as a ClassCastException on the first click, far from the line that built the listener. A mistyped kind is a different problem from a mismatched target, and it should not be reported through the privacy policy branch.

I want the privacy policy behaviour tied to kind 29 alone, and unknown kinds rejected early. The constructor is the natural place, because the valid range is fixed by the switch: 0 to 29. It throws IllegalArgumentException for anything outside that range. In onClick I turn the old default body into an explicit case 29 and make default throw IllegalStateException. Because kind is final, that default branch cannot be reached once the constructor passes. It still keeps the switch honest if a new case is ever numbered past the check. I considered only changing the default branch. But then the failure would still wait for the first click, and the point is to fail at the call site.

Existing callers pass kinds between 7 and 29, and AppManagerActivity passes 0x11, which is 17. All of them keep working unchanged. PrivacyPolicyActivity passes 29 and still gets its activity finished through the new explicit case. A mismatched target with a valid kind still throws ClassCastException on click, so the header comment about that stays true. The field comment does need rewriting, since it describes the old fall-through.

Take a few examples. new ClickDispatcher(activity, 30) is accepted today and finishes a PrivacyPolicyActivity on click, or throws ClassCastException for any other target. Under the new lines, the construction itself throws IllegalArgumentException with "Unknown click kind: 30". The same happens for -1. new ClickDispatcher(privacyPolicyActivity, 29) behaves exactly as before. A test should cover both bounds, 0 and 29 accepted and -1 and 30 rejected, and check that kind 29 still finishes the activity.

@@ -70,13 +70,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the case in onClick. Values from 29 upward and negative values all fall to the
-     * default branch, which expects a PrivacyPolicyActivity.
+     * Chooses the case in onClick. Only values 0 to 29 are valid; the constructor rejects any
+     * other value, so an unknown kind fails where the listener is created instead of being
+     * treated as a PrivacyPolicyActivity.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -355,12 +359,15 @@
                 }
                 ((LicenseUpgradePresenter) christmasSaleActivity.presenterHolder.getPresenter()).purchaseProduct(christmasSaleActivity.selectedProduct);
                 return;
-            default:
-                // Reached for kind 29 and every other unmatched value.
+            case 29:
                 Activity privacyPolicyActivity = (PrivacyPolicyActivity) this.target;
                 Logger privacyLogger = PrivacyPolicyActivity.LOG;
                 privacyPolicyActivity.finish();
                 return;
+            default:
+                // Not reached while the constructor checks the range; kept so that an unmatched
+                // kind is never mistaken for the privacy policy screen.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
